IRamData only lets callers write one RAM variable at a time, even where several make sense only as a set. A date, a time of day, a device identification, a firmware version, an EGZ volume with its units, and the EGZ flow rate, temperature and integration counter each take a run of separate calls. If one is forgotten, or a value cannot be worked out halfway, old and new parts end up mixed. Callers should be able to write each of these sets in one call. Existing getters and setters must keep working, and implementations must not need changing.

The interface describes itself as defining all getters and setters of the ram, and that is literally what it offers: each setter takes one HexString and stores one variable. That is fine for a value that stands alone. It is awkward for values that are only parts of something, because nothing in the interface says which variables belong together or helps a caller write them as a set.

The date shows the problem best. It is split into setDateYear, setDateMonth and setDateDay, so a caller that has a new date must make three calls and remember all three. Leaving one out compiles without complaint and leaves a date made of two different days. The time of day, the version and the device identification have the same shape, and an EGZ volume without the matching units is a number nobody can interpret.

The units are not a theoretical concern. SimpleParameterValues takes the first byte of getEGZUnits and works from it, so a stale units value next to a fresh volume would probably be turned into a wrong reading rather than an error. On the writing side, ReadConfigurationOperation has a readStandardTelegram method that receives an IRamData together with a reply, which is probably where many of these variables get filled in one go. I still have to check how it orders its calls.

A worked example makes the weakness concrete. Suppose the ram holds year 23, month 01, day 31, and the new date is 23, 02, 01. With the single setters, a caller typically converts and stores each part in turn. After the year and month are stored, the ram holds 23, 02, 31, a day that does not exist. If converting the day part then throws, that is what remains, and whoever reads the ram later has no way to notice.

With one call that takes all three parts, Java evaluates every argument before the method body starts. If the conversion of the day is written as an argument and throws, no setter has been called and the ram still holds 23, 01, 31. If all conversions succeed, the three setters run directly after one another and the ram ends at 23, 02, 01. Forgetting a part is no longer possible either, since the call does not compile with only two values.

I want six such operations: writeDate, writeTime, writeIdentification, writeVersion, writeEGZVolume and writeEGZMeasurements. Each sits directly behind the last getter of its set, so someone reading about dateDay or versionPatch comes across it. The last one covers flow rate, temperature and integration counter. That set is looser than a date, but mixing a flow rate from one read with a temperature from another is misleading in the same way.

The obvious form would be new abstract methods beside the existing setters, but that breaks every class implementing the interface. Default methods avoid that and would read nicely as a call on the ram object. What holds me back is the annotations: each accessor carries a RamGetter or RamSetter naming an EnumRamVariables constant, which suggests that calls are probably dispatched by reading the annotation from the invoked method. If the ram object is a dynamic proxy, a call to a default method lands in the same handler, which would find no annotation and probably fail.

Static interface methods sidestep that. They take the IRamData as their first parameter and are never dispatched through the instance, so the implementation only ever sees the annotated setters it already knows. The price is a slightly longer call, IRamData.writeDate( ram, year, month, day ), and I think that is worth it for something that works whichever way the ram object is built. Static methods in an interface do need Java 8 as the language level, so I have to confirm that the module is built with at least that.

There is one related thing to check. If some code walks over all methods of the interface and expects an annotation on each, it would now meet six without one. Default methods would raise exactly the same question, so it does not change the choice, but I should look at how the annotations are evaluated before relying on this. The write prefix, rather than set, also keeps the new names clear of any lookup that goes by accessor name.

Another route would be a small value type for a date or a version, passed to one setter. That would be stricter about mixed-up arguments, but it brings new types and conversions, and I would have to decide how the parts are encoded. The interface treats every part as an opaque HexString, and I want to keep it that way. The new methods pass on exactly the objects they are given, without reformatting, padding or checking ranges.

Since every parameter is a HexString, the compiler cannot catch a swapped month and day. The parameter order therefore has to be the obvious one, and it has to be documented. I use year, month, day; hours, minutes, seconds; main, sub, patch; and for the identification identNr, manufacturer, generation, deviceType. The setters run in the same order as the parameters, and the interface comment says so, which makes the behaviour predictable if a setter has side effects.

These calls must not be mistaken for transactions. Each one still stores its parts through separate setters, so another thread reading in between can see a half-written set, and a setter that throws leaves the earlier parts stored. Likewise, writeDate and writeTime are two calls, so a caller dealing with midnight still has to pass parts taken from the same instant. I do not want a combined method with six interchangeable parameters, because that is where arguments would get swapped. A null part is simply handed to its setter, so whatever the setter does with null today is what happens.

For existing callers nothing moves. The getters next to the new methods keep their names, annotations and return types, and a class that implements the interface has nothing to add, because static methods are not inherited. The only existing text that needs attention is the interface comment: it speaks only of getters and setters, so it gets a short addition about writing sets.

A test should use a recording IRamData and pass distinct values for every part, so that a crossed assignment shows up: for writeIdentification, four different HexStrings, each expected in exactly its own variable and in parameter order. It should also check that no setter outside the set is called. A second case should build the day argument with an expression that throws and assert that year and month are untouched. Finally, one case should run against the real ram object rather than a recording one, because that is what settles the question about the annotations.

@@ -7,6 +7,10 @@
  * 
  *         <pre>
  * The interface defines all getters and setters of the ram. 
+ * 
+ * Variables that belong together, such as the parts of a date, can also be
+ * written with one call through the static write methods. These call the
+ * single setters in the order of their parameters.
  * 
  *         </pre>
  * 
@@ -108,6 +112,28 @@
   @Annotations.RamGetter( EnumRamVariables.DATEDAY )
   HexString getDateDay();
 
+  /**
+   * <pre>
+   * Write a complete date: dateYear, dateMonth and dateDay
+   * 
+   * </pre>
+   * 
+   * @param ram
+   *          the ram data to write to.
+   * @param year
+   *          the HexString to set as dateYear.
+   * @param month
+   *          the HexString to set as dateMonth.
+   * @param day
+   *          the HexString to set as dateDay.
+   */
+  static void writeDate( IRamData ram, HexString year, HexString month, HexString day )
+  {
+    ram.setDateYear( year );
+    ram.setDateMonth( month );
+    ram.setDateDay( day );
+  }
+
 
   /**
    * <pre>
@@ -229,6 +255,28 @@
   @Annotations.RamGetter( EnumRamVariables.TIMESECONDS )
   HexString getTimeSeconds();
 
+  /**
+   * <pre>
+   * Write a complete time of day: timeHours, timeMinutes and timeSeconds
+   * 
+   * </pre>
+   * 
+   * @param ram
+   *          the ram data to write to.
+   * @param hours
+   *          the HexString to set as timeHours.
+   * @param minutes
+   *          the HexString to set as timeMinutes.
+   * @param seconds
+   *          the HexString to set as timeSeconds.
+   */
+  static void writeTime( IRamData ram, HexString hours, HexString minutes, HexString seconds )
+  {
+    ram.setTimeHours( hours );
+    ram.setTimeMinutes( minutes );
+    ram.setTimeSeconds( seconds );
+  }
+
 
 
   /**
@@ -377,6 +425,32 @@
   @Annotations.RamGetter( EnumRamVariables.DEVICETYPE )
   HexString getDeviceType();
 
+  /**
+   * <pre>
+   * Write a complete device identification: identNr, manufacturer, generation and deviceType
+   * 
+   * </pre>
+   * 
+   * @param ram
+   *          the ram data to write to.
+   * @param identNr
+   *          the HexString to set as identNr.
+   * @param manufacturer
+   *          the HexString to set as manufacturer.
+   * @param generation
+   *          the HexString to set as generation.
+   * @param deviceType
+   *          the HexString to set as deviceType.
+   */
+  static void writeIdentification( IRamData ram, HexString identNr, HexString manufacturer, HexString generation,
+      HexString deviceType )
+  {
+    ram.setIdentNr( identNr );
+    ram.setManufacturer( manufacturer );
+    ram.setGeneration( generation );
+    ram.setDeviceType( deviceType );
+  }
+
 
   /**
    * <pre>
@@ -477,6 +551,28 @@
 
   /**
    * <pre>
+   * Write a complete version: versionMain, versionSub and versionPatch
+   * 
+   * </pre>
+   * 
+   * @param ram
+   *          the ram data to write to.
+   * @param main
+   *          the HexString to set as versionMain.
+   * @param sub
+   *          the HexString to set as versionSub.
+   * @param patch
+   *          the HexString to set as versionPatch.
+   */
+  static void writeVersion( IRamData ram, HexString main, HexString sub, HexString patch )
+  {
+    ram.setVersionMain( main );
+    ram.setVersionSub( sub );
+    ram.setVersionPatch( patch );
+  }
+
+  /**
+   * <pre>
    * Set the encryptionMode
    * 
    * </pre>
@@ -595,6 +691,25 @@
   @Annotations.RamGetter( EnumRamVariables.EGZUNITS )
   HexString getEGZUnits();
 
+  /**
+   * <pre>
+   * Write a volume together with its units: eGZVolume and eGZUnits
+   * 
+   * </pre>
+   * 
+   * @param ram
+   *          the ram data to write to.
+   * @param volume
+   *          the HexString to set as eGZVolume.
+   * @param units
+   *          the HexString to set as eGZUnits.
+   */
+  static void writeEGZVolume( IRamData ram, HexString volume, HexString units )
+  {
+    ram.setEGZVolume( volume );
+    ram.setEGZUnits( units );
+  }
+
 
   /**
    * <pre>
@@ -723,4 +838,22 @@
   @Annotations.RamGetter( EnumRamVariables.EGZINTEGRATIONCOUNTER )
   HexString getEGZIntegrationCounter();
 
+  /**
+   * <pre>
+   * Write the values of one reading: eGZFlowRate, eGZTemperature and eGZIntegrationCounter
+   * </pre>
+   *
+   * @param ram the ram data to write to.
+   * @param flowRate the HexString to set as eGZFlowRate.
+   * @param temperature the HexString to set as eGZTemperature.
+   * @param integrationCounter the HexString to set as eGZIntegrationCounter.
+   */
+  static void writeEGZMeasurements( IRamData ram, HexString flowRate, HexString temperature,
+      HexString integrationCounter )
+  {
+    ram.setEGZFlowRate( flowRate );
+    ram.setEGZTemperature( temperature );
+    ram.setEGZIntegrationCounter( integrationCounter );
+  }
+
 }
